The login preference setters write to disk synchronously but ignore whether the write worked. If a write fails, the SDK keeps going as if the value were saved: the last account, login type, login count or CMCC login info is silently lost on the next start, and nothing shows why. A failed write should leave a warning that names the key, without exposing stored values.

Every setter here builds an editor from `prefs()`, puts one value and calls `commit()`, then drops the boolean it returns. On Android, `commit()` returns false when the value cannot be written to storage. The in-memory map is probably updated by then, so getters in the same process still return the new value and the header comment stays true. After a restart the value is gone. The data matters: `AccountManager` bumps `login_count` and records the last login type and account, `LoginFacade` compares the count against `PasswordPolicy.getForceCount()` and uses the last account to decide on automatic login, and the CMCC JSON backs the pay helper. A lost write would look like a login-flow bug with no trace in the log.

I want one private helper that takes the prepared editor and the key, commits it, and logs a warning through `android.util.Log` when the result is false. Each setter calls it instead of `.commit()`. I considered switching to `apply()` and a change listener, but that changes the synchronous contract the header promises and callers depend on. Returning the boolean from the public setters would change their signatures, which the callers already compile against. Logging inside the class keeps the behaviour identical and gives one place to read. The constant `NAME` goes into the message, because `PasswordPolicy` opens the same file under that name and the warning should say which file was involved.

The message names only the key and the file, never the value. Account names, the third-party account and the CMCC JSON can identify a user and should not reach the log. `setLastAccount` builds its key from the type, so I compute the key once and pass it both to `putString` and to the helper. The warning then reads `last_account_3` for type 3 rather than a generic label. The header comment gets a sentence saying that a failed write is logged by key only, since the comment describes how setters behave.

Some examples. Today `setLoginCount(4)` on a device whose storage refuses the write returns normally, and `getLoginCount()` returns 4 until the process dies, with no output at all. With the helper, the same call still returns normally and `getLoginCount()` still gives 4, but a warning appears: "Could not write login_count to ucgamesdk_login". `setLastAccount(3, "abc")` with a failing write logs the key `last_account_3` and does not include "abc". When `commit()` succeeds, nothing is logged and nothing else changes.

A test, probably run under Robolectric like the CMCC one, should confirm that every setter still makes its value readable immediately through the matching getter, including `saveCmccLoginInfo` followed by `getCmccLoginInfo`. If the shadow log can be inspected, a forced commit failure should produce exactly one warning that holds the key and not the value.

@@ -2,12 +2,14 @@
  * Static accessors for the ucgamesdk_login preference file, opened through ContextHolder's context
  * on every call. Each setter commits synchronously, so the next getter reads the new value once
  * the setter returns. Getters fall back to 0 or "" when nothing is stored, except where noted
- * below.
+ * below. A write that fails to reach storage is logged as a warning naming only the key and the
+ * file; stored values are never logged.
  */
 package cn.uc.gamesdk.lib.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.uc.gamesdk.lib.common.ContextHolder;
 
@@ -16,9 +18,17 @@
  */
 public class LoginPrefs {
     public static final String NAME = "ucgamesdk_login";
+    private static final String TAG = "LoginPrefs";
 
     private static SharedPreferences prefs() {
         return ContextHolder.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void commit(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            // 只记录键名，不记录值（账号、登录信息可能是敏感数据）
+            Log.w(TAG, "Could not write " + key + " to " + NAME);
+        }
     }
 
     public static int getLastLoginType() {
@@ -26,7 +36,7 @@
     }
 
     public static void setLastLoginType(int type) {
-        prefs().edit().putInt("last_login_type", type).commit();
+        commit(prefs().edit().putInt("last_login_type", type), "last_login_type");
     }
 
     public static String getLastAccount(int type) {
@@ -36,7 +46,8 @@
     }
 
     public static void setLastAccount(int type, String account) {
-        prefs().edit().putString("last_account_" + type, account).commit();
+        String key = "last_account_" + type;
+        commit(prefs().edit().putString(key, account), key);
     }
 
     public static String getLastUcid() {
@@ -48,7 +59,7 @@
     }
 
     public static void setLoginCount(int count) {
-        prefs().edit().putInt("login_count", count).commit();
+        commit(prefs().edit().putInt("login_count", count), "login_count");
     }
 
     public static String getQqAccessToken() {
@@ -68,7 +79,7 @@
     }
 
     public static void setThirdPartyAccount(String account) {
-        prefs().edit().putString("third_party_account", account).commit();
+        commit(prefs().edit().putString("third_party_account", account), "third_party_account");
     }
 
     public static boolean isExplicitLoginDefaultOption() {
@@ -78,7 +89,7 @@
     }
 
     public static void setExplicitLoginDefaultOption(boolean explicit) {
-        prefs().edit().putBoolean("explicit_login", explicit).commit();
+        commit(prefs().edit().putBoolean("explicit_login", explicit), "explicit_login");
     }
 
     public static boolean isSaveLoginState() {
@@ -94,6 +105,6 @@
     }
 
     public static void saveCmccLoginInfo(String json) {
-        prefs().edit().putString("cmcc_login_info", json).commit();
+        commit(prefs().edit().putString("cmcc_login_info", json), "cmcc_login_info");
     }
 }
